Unauditing a change claim on a payment notice leaves the notice wrong. The claim it replaced goes back to audited, but its payment rows on the notice stay marked as superseded, so the claimed amount leaves them out. Superseded rows also still influence the payment type and receiving type shown on the notice, although the amounts ignore them. After an unaudit, the restored claim's payment rows should count again, and the type fields and multi-type flags should reflect only rows that are in force, so that amounts, status and types agree.

When a change claim is unaudited, the claim it replaced is put back in force, and its rows on the notice have to follow. The present code does this for `entryentity` only: it matches `e_claimbill` against the source claim's `billno` and sets `e_billstatus` to false. Nothing there touches `payentity`, whose rows carry their own pair of fields, `e_payclaimbill` and `e_paybillstatus`. A payment claim that has been restored therefore keeps its notice rows flagged as replaced.

That matters because the payment sums take only rows whose `e_paybillstatus` is false. The comment above them even says that this includes rows reopened by the change branch, which is not so today for payment rows. I read a true flag as "replaced by a later claim", because the change branch clears it precisely when the source claim comes back and the sums skip rows that carry it.

The second half of the problem is in the type fields. `disTypeNum` is computed over all of `payentity` or `entryentity`, with no look at the status flag, and the single-type case then takes the type from element zero of the same unfiltered collection. So the amounts describe the rows in force while `paytype`, `recpaytype` and the two multi-type flags describe those rows plus every replaced one.

Take a payment notice with two rows. Claim PC-1 has `e_payableamt` 500, `e_payactamt` 500, type T1 and `e_paybillstatus` true; change claim PC-2 replaced it with 500, type T2 and status false. Unauditing PC-2 should leave PC-1 in force. Once PC-2's row is gone, the present lines see only a row flagged true, so `payableamt` and `payactamt` both come out as 0, yet `disTypeNum` is 1 and `paytype` is set to T1. The notice claims nothing and still names a type. With the new lines PC-1's row is set to false first, both sums are 500, and T1 is the type of a row that really counts.

A second case needs no change claim to be unaudited. Suppose PC-1 is still replaced (T1, flag true), PC-2 is in force (T2, flag false), and an unrelated third claim is unaudited. The present count over the remaining rows is 2, so the notice is treated as having several types and `paytype` falls back to `paymentBillType[0]` when one was loaded. Counting only rows in force gives 1, and `paytype` becomes T2. The receipt side has the same flaw with `e_receivingtype`: a replaced row of another type stops the code from reaching the branch that sets `multireceivingtype` to false.

For the reopening I add a second loop beside the existing one, under the same check that a source claim was found. I could decide by `payamount` which collection to walk, but matching on the claim number already does that: a receipt claim's number should find nothing in `payentity`, and a payment claim's number nothing in `entryentity`. The two loops stay independent and neither needs to know which kind of claim is being handled.

For the filtering I prefer one small private method that returns the rows whose status field is false, called once per branch with `e_paybillstatus` or `e_billstatus`. The alternative is to repeat the inline filter in both type expressions and again in the first-row lookup. That lookup is where the mistake would creep back: a filtered count of 1 combined with `payentity.get(0)` could still pick the type of a replaced row. With the list in a local, the sums, the count and the first row all come from the same place. The list is built inside each branch, after the change branch has reopened the source rows, so it sees the corrected flags.

The edge cases follow from that. If only replaced rows remain, the list is empty, the sums are zero through `orElse`, and `disTypeNum` is 0, so the type is cleared where it is now filled from a row that no longer counts. `get(0)` is only reached when the count is 1, so the list has at least one element there. A row in force without a type still adds one null value to the count, as it does now. If no row is flagged as replaced, the filtered list holds the same rows in the same order and every result is what it is today.

The sums on the receipt side keep their values, since the same condition is applied, only earlier. Two comments need care: the one saying no payment rows remain in the zero case stops being accurate, because replaced rows may still sit on the notice, and the one about counting remaining rows has to say which rows are meant.

A test should pin down three things: unauditing a payment change claim restores the source rows' flag and the 500 in `claimedamount`; a replaced row of a different type does not make either side multi-type; and a notice holding only replaced rows ends with no type. I would also check that the helper which computes partly confirmed notices is content with payment rows being reopened, which it probably is, since receipt rows already are.

@@ -233,6 +233,13 @@
                                 dy.set("e_billstatus", false);
                             }
                         });
+                        // Payment rows keep the claim number and the replaced flag in their own
+                        // fields, so they are reopened separately.
+                        payentity.forEach(dy -> {
+                            if (StringUtils.equals(dy.getString("e_payclaimbill"), sourceclaim.getString("billno"))) {
+                                dy.set("e_paybillstatus", false);
+                            }
+                        });
                     }
                 }
             }
@@ -260,10 +267,11 @@
             if (payAmount.compareTo(BigDecimal.ZERO) != 0) {// 付款认领单
                 Boolean singleStream = claimcenterbill.getBoolean("singlestream");
                 BigDecimal unclaimamount = BigDecimal.ZERO;
-                // Both sums take only payment rows whose e_paybillstatus is false, which includes
-                // any rows reopened by the change branch above.
-                BigDecimal payableamt = payentity.stream().filter(dy -> !dy.getBoolean("e_paybillstatus")).map(dy -> dy.getBigDecimal("e_payableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认领
-                BigDecimal payactamt = payentity.stream().filter(dy -> !dy.getBoolean("e_paybillstatus")).map(dy -> dy.getBigDecimal("e_payactamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                // The sums and the payment type below take only payment rows whose e_paybillstatus
+                // is false, which includes any rows reopened by the change branch above.
+                List<DynamicObject> activePayRows = getActiveRows(payentity, "e_paybillstatus");
+                BigDecimal payableamt = activePayRows.stream().map(dy -> dy.getBigDecimal("e_payableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认领
+                BigDecimal payactamt = activePayRows.stream().map(dy -> dy.getBigDecimal("e_payactamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                 // 待认领余额 = 付款金额 - 手续费 + 已认领金额 - 实付金额 - 已认领金额
                 unclaimamount = payAmount.subtract(claimcenterbill.getBigDecimal("fee"))
                         .add(payableamt)
@@ -313,14 +321,15 @@
                 claimcenterbill.set("claimstatus", claimstatus);
                 claimbill.set("claimstatus", claimstatus);
 
-                // Counts the distinct e_paymenttype values among the remaining payment rows using
-                // DynamicObject equality; rows with no type add a single null value.
-                long disTypeNum = payentity.stream().map(o -> o.getDynamicObject("e_paymenttype")).distinct().count();
+                // Counts the distinct e_paymenttype values among the payment rows in force using
+                // DynamicObject equality; rows with no type add a single null value. Replaced rows
+                // are left out, as they are in the sums above.
+                long disTypeNum = activePayRows.stream().map(o -> o.getDynamicObject("e_paymenttype")).distinct().count();
 
                 if (disTypeNum == 1) {
                     claimcenterbill.set("multipaymenttype", false);
-                    // With one distinct type, the first row's type stands for all rows.
-                    DynamicObject ePaymentType = payentity.get(0).getDynamicObject("e_paymenttype");
+                    // With one distinct type, the first active row's type stands for all of them.
+                    DynamicObject ePaymentType = activePayRows.get(0).getDynamicObject("e_paymenttype");
                     claimcenterbill.set("paytype", ePaymentType);
 
                 } else if (disTypeNum > 1) {
@@ -331,17 +340,18 @@
                         claimcenterbill.set("paytype", paymentBillType[0]);
                     }
                 } else if (disTypeNum == 0) {
-                    // No payment rows remain, so the type is cleared and the notice is not marked
-                    // as having several types.
+                    // No payment rows in force remain, so the type is cleared and the notice is
+                    // not marked as having several types.
                     claimcenterbill.set("multipaymenttype", false);
                     claimcenterbill.set("paytype", null);
                 }
             } else {//收款认领单
-                // Sums over receipt rows whose e_billstatus is false; an empty collection gives
-                // zero through orElse.
-                BigDecimal oldrec = entryentity.stream().filter(dy -> !dy.getBoolean("e_billstatus")).map(dy -> dy.getBigDecimal("e_receivableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认领金额
-                BigDecimal olddis = entryentity.stream().filter(dy -> !dy.getBoolean("e_billstatus")).map(dy -> dy.getBigDecimal("e_discountamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次折扣金额
-                BigDecimal oldfee = entryentity.stream().filter(dy -> !dy.getBoolean("e_billstatus")).map(dy -> dy.getBigDecimal("e_fee")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认手续费
+                // The sums and the receiving type below take only receipt rows whose e_billstatus
+                // is false; an empty list gives zero through orElse.
+                List<DynamicObject> activeRecRows = getActiveRows(entryentity, "e_billstatus");
+                BigDecimal oldrec = activeRecRows.stream().map(dy -> dy.getBigDecimal("e_receivableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认领金额
+                BigDecimal olddis = activeRecRows.stream().map(dy -> dy.getBigDecimal("e_discountamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次折扣金额
+                BigDecimal oldfee = activeRecRows.stream().map(dy -> dy.getBigDecimal("e_fee")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);//本次认手续费
                 BigDecimal reamount = claimcenterbill.getBigDecimal("reamount");
 
                 // When isaddfee is false, the notice fee is replaced by the sum of the row fees
@@ -412,10 +422,10 @@
                 // Uses the same distinct-type rule as the payment branch, applied to
                 // e_receivingtype and recpaytype with the default receiving bill type as the
                 // fallback.
-                long disTypeNum = entryentity.stream().map(o -> o.getDynamicObject("e_receivingtype")).distinct().count();
+                long disTypeNum = activeRecRows.stream().map(o -> o.getDynamicObject("e_receivingtype")).distinct().count();
                 if (disTypeNum == 1) {
                     claimcenterbill.set("multireceivingtype", false);
-                    DynamicObject eReceivingType = entryentity.get(0).getDynamicObject("e_receivingtype");
+                    DynamicObject eReceivingType = activeRecRows.get(0).getDynamicObject("e_receivingtype");
                     claimcenterbill.set("recpaytype", eReceivingType);
 
                 } else if (disTypeNum > 1) {
@@ -556,6 +566,14 @@
     }
 
     /**
+     * Returns the notice rows that are in force, in their original order: those whose given status
+     * field is false. A row with the field set to true was replaced by a later change claim.
+     */
+    private List<DynamicObject> getActiveRows(DynamicObjectCollection rows, String statusField) {
+        return rows.stream().filter(row -> !row.getBoolean(statusField)).collect(Collectors.toList());
+    }
+
+    /**
      * Sets each configured target field to null on the notice; configs naming a field the notice
      * does not have are skipped without error.
      */
